The phone number on the register screen is typed across three inputs, and the cursor only helps in one direction. It moves on when a part is full, but Backspace at the start of a part does nothing, so fixing an earlier digit means tapping into another input. Deleting down to a part's exact length even pushes the cursor forward. When the number is rejected, the user only gets a message. Backspace should carry on into the part before, deleting should never advance the cursor, and a rejected number should leave the user ready to type in the part that needs correcting.

The three inputs are one phone number to the user, but the code only treats them that way while digits are being added. Each input has its own TextWatcher, and when the text reaches 4, 3 or 4 characters the watcher moves focus on, or, for the last part, clears focus and hides the keyboard. Nothing handles the way back. An EditText with the cursor at position zero has nothing to delete, so Backspace there is a dead key.

Take a user who types 0912 and 345 and lands in the empty third part, then sees that the 5 should have been a 6. Under the present lines Backspace does nothing, because the third input is empty and no listener looks at keys. They have to tap the second input, place the cursor and delete there. What I want is that the first Backspace turns 345 into 34 and leaves the cursor after the 4. Typing 6 then completes the part and moves on as usual.

The second weakness sits in the watchers' condition. They compare only the resulting length, so they cannot tell growing from shrinking. If the second input holds 3456 and the user deletes the 6, the length becomes 3 and focus jumps to the third input in the middle of a correction. Whether an input can hold that many characters probably depends on a limit in the layout, which I would have to check, but stepping backwards should not rely on it.

onTextChanged already receives what I need: before is the length of the replaced text and count the length of its replacement. Requiring count to be at least before keeps the move for typed digits, for a paste and for overwriting one selected digit with another, and it drops the move when the text shrinks. A strict comparison would be wrong, since overwriting a digit in a full part gives equal values and advances today.

For the backward step I choose a key listener over the watcher. A watcher could move back when a part becomes empty, but that would throw the user out of an input they had just cleared in order to retype it. It would also never fire in a part that is already empty, which is the main case here. The key event is the only signal that the user wants to delete something that is not there.

The listener acts only on the down event of KEYCODE_DEL, and only when both selectionStart and selectionEnd are zero. That covers an empty part and also a filled one with the cursor in front of its first digit. With digits before the cursor, or with a selection, it returns false and the input handles the key itself. The first part has nothing before it, so it returns false there too.

When it does act, it deletes the last character of the part before, if there is one, then focuses that part and sets the cursor at its end. If that part is empty, only the focus moves, and the next Backspace goes one part further. Holding the key should then run back through the whole number, because repeated down events go to whichever input has focus. From 0912, 345 and an empty third part, four presses give 34, 3, an empty second part and then 091.

Both directions need the order of the inputs, and the rejected case needs their lengths as well. Today those facts are spread over three nearly identical anonymous watchers. Adding a key listener and a longer condition to each of them would triple every new rule, so I put the ids and lengths in one list, phoneParts, and wire the inputs in a loop. The lengths stay 4, 3 and 4, which still add up to the 11 that the button checks for.

The action on a full part then splits on whether it is the last one. Any earlier part focuses the next input, and the last part clears its focus and hides the keyboard, exactly as the third watcher does now. getPhoneNumber can join the same list in the same order, so the string that gets validated is built from the same inputs as before.

Then there is rejection. The else branch shows registerPhoneNumberError and stops, so the user has to work out which part is off. With 0912, 34 and 6789 the joined number has 10 characters and fails the length check. After the change the message still appears, and the cursor also goes to the second part, because it holds 2 characters where 3 are expected.

The other way to fail is a number of the right length with a wrong prefix, such as 0981, 234 and 5678, which starts with 098. No part has a wrong length there, so the choice falls back to the first part, where the prefix is typed. A number that is both short and wrongly prefixed goes to the part with the wrong length first. I accept that, since a second attempt then points at the prefix. Spaces are removed when measuring a part, because the button's check does not count them either.

Focus alone would be a weak hint, since the tap on the button has just hidden the keyboard. I therefore open it again for the chosen input with showSoftInput, from the same KeyboardUtils helper that does the hiding. This assumes that the message is something brief that does not take focus itself. If MessageAlert opens a dialog, the keyboard could come up awkwardly around it, so that needs a look on a device.

Soft keyboards are the other thing to try by hand. Hardware keyboards send KEYCODE_DEL, and soft ones commonly do for an empty field, but some may ask the input connection to delete text instead, particularly when the part still has digits after the cursor. In that case the key does nothing, as today, so the worst outcome is the present behaviour and no digit is lost.

A test should pin the backward step from an empty part, from the start of a filled part and across an empty part, and check that Backspace in the first part, or with a selection, stays where it is. It should delete from 3456 to 345 in the second part and expect focus to remain, and type a third digit and expect it to move. For rejection, the two numbers above should end with focus in the second and the first part, and a valid number should still reach getLoginCode unchanged.

@@ -2,6 +2,8 @@
  * Collects a phone number typed across three inputs, checks its shape and asks AuthViewModel for a
  * login code, then moves to the login screen with that number. The fragment registers itself as
  * the view model's network listener, so request callbacks drive the loading panel and navigation.
+ * Backspace at the start of one input continues in the input before it, and a rejected number puts
+ * the cursor in the input that needs correcting.
  * When the view is created it clears the view model's cache, wires the input and button listeners,
  * and then opens the terms dialog. A request id passed to the view model lets the callbacks tell
  * requests apart.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
      */
     private val reqGetChallengeCode = 1
 
+    /**
+     * The inputs of the phone number in typing order, each with the number of digits it takes. The
+     * lengths add up to the 11 digits the register button requires.
+     */
+    private val phoneParts = listOf(
+        R.id.phoneInput1 to 4,
+        R.id.phoneInput2 to 3,
+        R.id.phoneInput3 to 4
+    )
+
     // Called before request
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -107,37 +120,25 @@
 
 
     private fun initListeners() {
-        // Move focus along the three phone number parts once each one is full
-        (view!!.findViewById(R.id.phoneInput1) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The part lengths of 4, 3 and 4 add up to the 11 digits the register button
-                // requires.
-                if (s?.length == 4)
-                    (view!!.findViewById(R.id.phoneInput2) as EditText).requestFocus()
+        // Move focus along the three phone number parts once each one is full, and back again when
+        // Backspace has nothing left to delete in the current one
+        for ((index, part) in phoneParts.withIndex()) {
+            val partLength = part.second
+            val input = phoneInput(index)
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Deleting down to the full length is a correction, so it does not move on.
+                    if (s?.length == partLength && count >= before)
+                        onPartFull(index)
+                }
+            })
+            input.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteInPreviousPart(index)
             }
-        })
-        (view!!.findViewById(R.id.phoneInput2) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 3)
-                    (view!!.findViewById(R.id.phoneInput3) as EditText).requestFocus()
-            }
-        })
-        (view!!.findViewById(R.id.phoneInput3) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 4) {
-                    (view!!.findViewById(R.id.phoneInput3) as EditText).clearFocus()
-                    // Once the last part is full, the keyboard is closed because there is no
-                    // further field to move to.
-                    KeyboardUtils.hideSoftInput(view!!.findViewById(R.id.phoneInput3) as EditText)
-                }
-            }
-        })
+        }
 
         (view!!.findViewById(R.id.btnRegister) as RoundRectView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -151,6 +152,7 @@
                     viewModel.getLoginCode(reqGetChallengeCode, phoneNumber)
                 } else {
                     MessageAlert.showMessage(resources.getString(R.string.registerPhoneNumberError))
+                    focusPartToCorrect()
                 }
             }
         })
@@ -162,9 +164,60 @@
      * length check.
      */
     private fun getPhoneNumber() : String {
-        return (view!!.findViewById(R.id.phoneInput1) as EditText).text.toString() +
-                (view!!.findViewById(R.id.phoneInput2) as EditText).text.toString() +
-                (view!!.findViewById(R.id.phoneInput3) as EditText).text.toString()
+        return phoneParts.indices.joinToString("") { phoneInput(it).text.toString() }
+    }
+
+    // The input at the given position in phoneParts
+    private fun phoneInput(index: Int): EditText {
+        return view!!.findViewById<EditText>(phoneParts[index].first)
+    }
+
+    private fun onPartFull(index: Int) {
+        if (index < phoneParts.lastIndex) {
+            phoneInput(index + 1).requestFocus()
+        } else {
+            val lastInput = phoneInput(index)
+            lastInput.clearFocus()
+            // Once the last part is full, the keyboard is closed because there is no further field
+            // to move to.
+            KeyboardUtils.hideSoftInput(lastInput)
+        }
+    }
+
+    /**
+     * Continues a Backspace in the part before this one. Returns false, leaving the key to the
+     * input itself, when there is no earlier part or this one still has something to delete.
+     */
+    private fun deleteInPreviousPart(index: Int): Boolean {
+        val input = phoneInput(index)
+        if (index == 0 || input.selectionStart != 0 || input.selectionEnd != 0)
+            return false
+
+        val previous = phoneInput(index - 1)
+        val length = previous.text.length
+        if (length > 0)
+            previous.text.delete(length - 1, length)
+        focusAtEnd(previous)
+        return true
+    }
+
+    /**
+     * Opens the keyboard on the first part whose length is wrong. When every length is right the
+     * prefix is at fault, so the first part is chosen.
+     */
+    private fun focusPartToCorrect() {
+        val wrongPart = phoneParts.indices.firstOrNull {
+            // Spaces are left out here too, as in the check of the whole number.
+            phoneInput(it).text.toString().replace(" ", "").length != phoneParts[it].second
+        }
+        val input = phoneInput(wrongPart ?: 0)
+        focusAtEnd(input)
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
 }
